On the "me" screen, five requests start together: user info, config, game list, banner and head frame. When one fails, the view usually cannot tell. A banner or head frame failure leaves no trace, and a user info failure shows the stored user as if it were fresh. The only remedy is a full refresh, which repeats the requests that succeeded.

Let the view observe whether any part of the screen failed to load, and let it reload just the failed parts. A failed load-more must be retried as a load-more. Existing calls and published values stay as they are.

reFreshData starts five independent requests: getUserInfo_2, getConfig, getDone(false), banner and checkUserHeadPortraitBox. Each one delivers its own result, so one can fail while the other four succeed. Nothing combines those outcomes, and the view has no single place where it can learn that the screen is only partly loaded.

The failure paths differ from each other. banner and checkUserHeadPortraitBox pass no failure lambda at all, so bannerBean and checkedHeadFrameBean simply keep whatever they held before. config only sets loading to false. getUserInfo_2 sets userInfo from UserUtils.getUserBean(), which looks to an observer just like a fresh reply. Only getDone gives a visible sign, because it sets nowDoneList to null.

What I need is a small record of which parts failed, an observable flag derived from it, and a way to repeat only those parts. This belongs in the view model, because the callbacks that know about success and failure are here. MeFragment already calls reFreshData, getDone(true) and suggets, and none of those calls has to change.

I name the parts with a private enum, Section, and keep a mutable set called failedSections. A set fits because the same part can fail several times and should still be retried once. The public side is hasFailed, an ObservableField<Boolean> that starts as false. It sits beside isEnd, which has the same type, so a layout can bind to it in the same way.

I could instead give every request its own error LiveData. The view would then have to observe five of them, combine them, and decide which method to call for each. I could also reuse loading, but several callbacks set it to false on success and on failure alike, so it cannot say which outcome occurred. One flag and one retry method keep that knowledge inside the class.

Each success callback calls markSection with false for its part, and each failure callback calls it with true. markSection updates the set and then sets hasFailed to failedSections.isNotEmpty(). Clearing on success matters beyond the retry itself: if the user scrolls again after a failed page and that request succeeds, the games part is no longer failed, and the flag follows without any extra work in the view.

retryFailed copies the set into a list, clears the set together with the flag, and then starts the matching request for each entry. Clearing first has two benefits. The loop never runs over a set that a callback could change, and a second tap while the retries are still running finds an empty set and sends nothing. If a retry fails again, its callback puts the part back and hasFailed returns to true.

reFreshData also clears the record before it starts. It asks for all five parts again, so older failures no longer say anything useful. Without this, the flag could stay true during the refresh, and calling retryFailed at that moment would send duplicates of requests that are already running.

The game list needs more care because it is paged. Its success callback sets pageNo to pageNos + 1 when the page is full, while its failure callback leaves pageNo alone. A failed load-more therefore still has the right page number waiting. The retry must pass true in that case, since a plain getDone(false) would probably start the list again from the first page. I take the mode from loadMore.value, which should hold the argument of the latest getDone call; a null value counts as false.

Take a refresh in which only the banner request fails. Under the present lines bannerBean keeps its earlier value, or stays unset on a first load, and the view receives nothing about it. Calling reFreshData again sends five requests. Under the new lines failedSections holds BANNER and hasFailed is true. retryFailed sets the flag to false and calls only banner(), so one request goes out, and a successful reply fills bannerBean.

Now take a load-more for page 3 that fails. Today nowDoneList becomes null and pageNo stays 3, but nothing separate marks the games part as failed. With the change, GAMES is recorded, and retryFailed calls getDone(true), which still finds pageNo at 3. If a full page comes back, pageNo moves to 4 as it does now and the part is cleared. The null sent on failure stays, because observers may depend on it.

Overlapping requests leave one imprecise case. If an older request for a part fails after a newer one for the same part has succeeded, the part is marked as failed although its data is fresh, except for the game list, which the late failure sets to null. For the parts other than the game list, the cost is one unnecessary request on the next retry. Numbering every request would avoid that, but it is too much machinery for this screen. No locking is needed either, since the callbacks already assign LiveData through value, which is only allowed on the main thread.

Two points still have to be checked. banner and checkUserHeadPortraitBox now pass a failure lambda where they relied on the default of request, and that default probably does nothing; if it shows a message, the new lambdas would have to show it too. The user info request also probably fails for a logged-out user, which would make hasFailed true on every refresh, so the view may want to consider the login state before it offers a retry.

Tests with a fake MainService should pin down a few things. When only the banner fails, hasFailed is true, and retryFailed calls findExtensionBanner once more and nothing else. When two parts fail and only one recovers on retry, the flag ends up true and the next retry repeats just the other one. A failed load-more is repeated with the same page number. Finally, calling retryFailed with no recorded failure sends nothing, and a refresh that fully succeeds leaves the flag false.

@@ -61,16 +61,82 @@
 
     //分页是否到底部
     val isEnd = ObservableField<Boolean>(false)
+
+    /**
+     * The parts of the screen that are requested separately, so each can fail on its own.
+     */
+    private enum class Section {
+        USER_INFO,
+        CONFIG,
+        GAMES,
+        BANNER,
+        HEAD_FRAME
+    }
+
+    /**
+     * The parts whose last reported result was a failure. Used on the main thread only, like the
+     * LiveData values that the same callbacks set.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * 是否有加载失败的模块; true while at least one part is waiting for retryFailed.
+     */
+    val hasFailed = ObservableField<Boolean>(false)
+
     init {
         isExpand.set(false)
     }
 
     override fun reFreshData() {
+        // Every part is requested again below, so earlier failures no longer matter.
+        clearFailed()
         getUserInfo_2()
         getConfig()
         getDone(false)
         banner()
         checkUserHeadPortraitBox()
+    }
+
+    /**
+     * 只重新加载失败的模块
+     *
+     * Does nothing when no part has failed. A part that fails again is recorded again, so this
+     * can be called repeatedly.
+     */
+    fun retryFailed() {
+        // The record is emptied before the requests start, so that a second call made while they
+        // are still running does not send them twice.
+        val sections = failedSections.toList()
+        clearFailed()
+        sections.forEach { section ->
+            when (section) {
+                Section.USER_INFO -> getUserInfo_2()
+                Section.CONFIG -> getConfig()
+                // loadMore holds the mode of the latest getDone call, and a failure leaves pageNo
+                // unchanged, so a failed load-more asks for the same page again.
+                Section.GAMES -> getDone(loadMore.value == true)
+                Section.BANNER -> banner()
+                Section.HEAD_FRAME -> checkUserHeadPortraitBox()
+            }
+        }
+    }
+
+    /**
+     * Records the result of one part and brings hasFailed up to date.
+     */
+    private fun markSection(section: Section, failed: Boolean) {
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        hasFailed.set(failedSections.isNotEmpty())
+    }
+
+    private fun clearFailed() {
+        failedSections.clear()
+        hasFailed.set(false)
     }
 
     fun getBannerList_2() {
@@ -99,7 +165,9 @@
             isEnd.set(itEnd)
             loading.postValue(false)
             nowDoneList.value = it
-        }, {
+            markSection(Section.GAMES, false)
+        }, {
+            markSection(Section.GAMES, true)
             // On failure the list becomes null, so observers must accept a null value.
             nowDoneList.value = null
             loading.postValue(false)
@@ -127,7 +195,10 @@
             UserUtils.saveUserBean(it)
             // The event is posted only after the fresh user bean has been saved.
             LiveEventBus.get<Any>("message_download_app").post(null)
-        }, {
+            markSection(Section.USER_INFO, false)
+        }, {
+            // The stored bean set below may be out of date, so this still counts as a failure.
+            markSection(Section.USER_INFO, true)
             loading.postValue(false)
             // On failure it falls back to the user bean stored by an earlier successful call.
             userInfo.value = UserUtils.getUserBean()
@@ -160,7 +231,9 @@
             configBean.value = it
             loading.value = false
             AppConfigUtils.saveConfigJson(it)
-        }, {
+            markSection(Section.CONFIG, false)
+        }, {
+            markSection(Section.CONFIG, true)
             loading.value = false
         })
     }
@@ -191,6 +264,10 @@
             mainService.findExtensionBanner()
         }, {
             bannerBean.value = it
+            markSection(Section.BANNER, false)
+        }, {
+            // bannerBean keeps its earlier value; only the failure is recorded.
+            markSection(Section.BANNER, true)
         })
     }
 
@@ -202,6 +279,10 @@
             mainService.checkUserHeadPortraitBox(userId)
         }, {
             checkedHeadFrameBean.value = it
+            markSection(Section.HEAD_FRAME, false)
+        }, {
+            // checkedHeadFrameBean keeps its earlier value; only the failure is recorded.
+            markSection(Section.HEAD_FRAME, true)
         })
     }
 }
